Online status in a working area's camera list is all or nothing. No camera shows a status until every serial on the page has answered, so one silent device or a serial listed twice leaves the page blank. Loading another page also drops earlier cameras from the shared device list, and late replies upset the count for the new page.

Each status should show shortly after its reply arrives, on whichever loaded page the camera sits. The shared and saved device lists should cover all loaded pages in on-screen order, and reaching the end of the list must not empty them.

The status display hangs on one comparison in OnFunSDKResult: nothing is copied to the rows until mStateList.size() equals Constants.devList.size(). The map is keyed by serial and the list holds one entry per camera, so the two sizes only meet when every entry has its own distinct serial and every serial answers. Neither is guaranteed by anything in these lines.

A small page shows it. Say page 1 holds A, B and C, and the SDK replies for A and C but never for B. The map stops at two entries, the list holds three, and the block that sets statuses, saves the list and refreshes the adapter never runs. The user sees no status for A or C, although both are known. With serials A, A and B the map can hold at most two keys against three entries, so even a full set of replies leaves the page without statuses.

Paging makes it worse, because mGetDeviceState replaces mStateList with an empty map and the response handler clears Constants.devList down to the new page. Suppose A and B have answered, C is still outstanding, and page 2 arrives with D and E. C's late reply lands in the new map, then D's reply brings it to two, which equals the two entries of the new page. D gets its status and the list is saved without E's. When E answers, the map holds three entries against two, so E is never applied, and neither is C.

The shared list has its own defect. The adapter accumulates pages through addData, while Constants.devList only ever holds the latest one. Any code that takes a position in the visible list and looks it up in the shared list gets the wrong camera, or runs off the end, once a second page is loaded. The device screen probably does something of that kind with the tapped position, though that still has to be checked. An empty later page is worse still: the list is cleared and rebuilt from nothing before loadMoreEnd is called, so scrolling to the bottom leaves it empty.

These are two faces of one mistake, which is treating the last page as the whole list. I want one view of what is loaded, and I want replies matched to it by serial and not by counting. The adapter already holds every loaded row, so after each load I point cameraListBeans at mAdapter.getData() and rebuild Constants.devList from that. The existing copying loop then works as it stands and covers all pages in display order.

A smaller option is to clear Constants.devList only on page 1 and append afterwards. I don't like it, because that list is shared: if another screen refills it between two loads, appending produces a mixture that matches nothing. Rebuilding from the adapter's data costs a little more copying per load but always ends with the same cameras in the same order as the rows.

Rebuilding creates fresh CamerasBean objects, which would lose states already received for earlier pages. So mStateList becomes longer lived: it keeps every state reported since page 1 was last loaded, and the loop looks each serial up in it before adding the entry. In the example above, when page 2 arrives the map holds A and B, and the rebuilt list has A, B, C, D and E with the first two already carrying their states. I clear the map when page 1 loads, so a refresh or a new search still starts without old states, as it does today.

On a reply, applyDeviceState walks the loaded rows and the shared list and sets the state wherever the serial is equal. I compare serials in both loops instead of reusing one index, so the shared list is never written by a position that might not line up. A serial that appears on two rows updates both. A reply for a camera that is no longer loaded matches no row, and then nothing is scheduled.

Without the completeness check I have to decide when to save and redraw. Doing both on every reply is the simplest answer, but it would store the whole list once per camera, and that list now grows with each page. Tracking outstanding serials and saving once none remain brings back the original fault whenever a device stays silent. I settle on a short delay: the first matching reply schedules publishDeviceStates 200 ms later, and replies in between only update the beans. The wait is counted from the first reply and is not restarted, so a steady trickle of answers cannot hold the display back.

The delay uses a posted method reference and a boolean instead of another message code, because the flag has a second use on teardown. onDestroy removes every callback and message from the handler, which would also discard a save still waiting. If the flag is set there, the list is saved first. No redraw is needed at that point, and the comment about dropped messages has to mention the status refresh too.

The order inside the response handler matters. The adapter must be updated before the shared list is rebuilt, since the list is now derived from it, and the state request goes out last so that both lists are ready for any reply. The request itself still carries only the serials of the page that just arrived, so mGetDeviceState takes that page directly. Earlier cameras are not asked about again on load-more.

I keep the edges of the handler where they are. A null camera list still only raises the same toast. An empty page after the first now goes straight to loadMoreEnd and touches neither list, and it no longer sends a state request with an empty string. An empty page 1 still replaces the adapter data and clears the shared list, which is right for a search with no matches.

The visible consequences elsewhere are that Constants.devList and the list stored under "cameralist" now grow with the loaded pages, and that the stored copy may be written before every camera has answered. The key and the entry type stay as they are. Cameras without a reply simply carry whatever status a new bean starts with. CameraTypeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases. With A, B and C loaded and only A and C answering, both get their state and B is left alone. With A, A and B, one reply for A sets both rows. With page 2 loaded while C is outstanding, replies for C, D and E all land, and A and B keep their states in the five-entry shared list. With an empty page 3, the shared list still holds its five entries. It is also worth checking that several replies inside the delay lead to a single save.

@@ -1,9 +1,10 @@
 /*
  * Shows the cameras of one working area in a paged list with pull-to-refresh and keyword search,
- * loaded through AccountRequest.getWorkingAreaCamera. Each loaded page is copied into the shared
- * Constants.devList, and the serials of its entries are sent in one FunSDK.SysGetDevState call.
- * The SDK then replies one serial at a time through OnFunSDKResult, and the statuses are written
- * back once every serial has answered. Tapping an item asks FunSupport for that device's status;
+ * loaded through AccountRequest.getWorkingAreaCamera. After each load the shared Constants.devList
+ * is rebuilt from all loaded pages, and the serials of the new page are sent in one
+ * FunSDK.SysGetDevState call. The SDK then replies one serial at a time through OnFunSDKResult;
+ * each status is written to the matching cameras at once, and the list is saved and redrawn
+ * shortly afterwards. Tapping an item asks FunSupport for that device's status;
  * when onDeviceStatusChanged reports the tapped device online, a main-thread handler message saves
  * its password and opens DeviceActivitys. initView registers with FunSDK and FunSupport, and
  * onDestroy undoes those registrations.
@@ -68,10 +69,18 @@
      */
     private int hUser;
     /**
-     * Maps each serial string reported by the SDK to its status integer; mGetDeviceState replaces
-     * it with a new empty map before every state request.
-     */
-    private HashMap<String, Object> mStateList;
+     * Maps each serial string reported by the SDK to its status integer. It is kept across later
+     * pages and cleared only when page 1 is loaded again.
+     */
+    private final HashMap<String, Integer> mStateList = new HashMap<>();
+    /**
+     * Milliseconds between the first unsaved status and the save and redraw that publish it.
+     */
+    private static final int STATE_PUBLISH_DELAY = 200;
+    /**
+     * True while publishDeviceStates is scheduled but has not run yet.
+     */
+    private boolean mStatePending;
 
     private UserInfo.UserBean userInfo;
     /**
@@ -220,13 +229,26 @@
                 // Code 1 is treated as success and 1000 as expired login; any other code, like a
                 // network error, goes through onLoadMoreFailed.
                 if (response.getMessage() == 1) {
-                    cameraListBeans = response.getCameraList();
-                    if (cameraListBeans == null) {
+                    List<MonitorWorkInfo.CameraListBean> pageList = response.getCameraList();
+                    if (pageList == null) {
                         toast("无数据");
+                    } else if (page > 1 && pageList.isEmpty()) {
+                        // A later page with no items only ends loading more; the cameras loaded
+                        // so far stay in the adapter and in devList.
+                        mAdapter.loadMoreEnd();
                     } else {
-                        // devList is rebuilt from the current page only, in the same order as
-                        // cameraListBeans, so index j in OnFunSDKResult refers to the same camera
-                        // in both lists.
+                        // Page 1 replaces the adapter data and forgets the old states; any later
+                        // page is appended.
+                        if (page > 1) {
+                            mAdapter.addData(pageList);
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mStateList.clear();
+                            mAdapter.setNewData(pageList);
+                        }
+                        // devList is rebuilt from every loaded page, in the order of the adapter,
+                        // so a list position refers to the same camera in both.
+                        cameraListBeans = mAdapter.getData();
                         Constants.devList.clear();
                         for (int i = 0; i < cameraListBeans.size(); i++) {
                             MonitorInfo.CamerasBean camerasBean = new MonitorInfo.CamerasBean();
@@ -241,24 +263,16 @@
                             camerasBean.setUser_id(String.valueOf(cameraListBeans.get(i).getUser_id()));
                             camerasBean.setLogin_psw(cameraListBeans.get(i).getLogin_psw());
                             camerasBean.setNtype(cameraListBeans.get(i).getNtype());
+                            // Cameras of earlier pages keep the state they already reported.
+                            Integer state = mStateList.get(camerasBean.getDev_mac());
+                            if (state != null) {
+                                camerasBean.setStatus(state);
+                            }
                             Constants.devList.add(camerasBean);
                         }
-                        // Starts the asynchronous state query before the adapter is updated;
-                        // statuses are filled in later by OnFunSDKResult.
-                        mGetDeviceState(Constants.devList);
-                        // A later page with no items ends loading more, page 1 replaces the
-                        // adapter data, and any later page is appended. For example, page 3
-                        // returning 0 items calls loadMoreEnd and leaves page at 3.
-                        if (page > 1 && (cameraListBeans == null || cameraListBeans.size() <= 0)) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            if (page > 1) {
-                                mAdapter.addData(cameraListBeans);
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.setNewData(cameraListBeans);
-                            }
-                        }
+                        // Starts the asynchronous state query for the new page once both lists
+                        // are ready; statuses are filled in later by OnFunSDKResult.
+                        mGetDeviceState(pageList);
                     }
                 } else if (response.getMessage() == 1000) {
                     toast("登录信息失效，请重新登录");
@@ -292,11 +306,40 @@
     }
 
     /**
-     * Joins every serial with ';' into one request string, for example three devices give "A;B;C"
-     * with no trailing separator.
-     */
-    private void mGetDeviceState(List<MonitorInfo.CamerasBean> list) {
-        mStateList = new HashMap<>();
+     * Writes one reported state to every loaded camera with that serial, both in the adapter data
+     * and in devList. Returns false when no loaded row has the serial, for example when a reply
+     * arrives after a new search has replaced the list.
+     */
+    private boolean applyDeviceState(String serial, int state) {
+        boolean matched = false;
+        for (MonitorWorkInfo.CameraListBean cameraBean : cameraListBeans) {
+            if (TextUtils.equals(serial, cameraBean.getDev_mac())) {
+                cameraBean.setStatus(state);
+                matched = true;
+            }
+        }
+        for (MonitorInfo.CamerasBean camerasBean : Constants.devList) {
+            if (TextUtils.equals(serial, camerasBean.getDev_mac())) {
+                camerasBean.setStatus(state);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Saves the list with the states received so far in SPUtil under "cameralist" and redraws it.
+     */
+    private void publishDeviceStates() {
+        mStatePending = false;
+        SPUtil.setCameraList("cameralist", Constants.devList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the serials of one page with ';' into one request string, for example three devices
+     * give "A;B;C" with no trailing separator.
+     */
+    private void mGetDeviceState(List<MonitorWorkInfo.CameraListBean> list) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             buffer.append(list.get(i).getDev_mac());
@@ -341,22 +384,11 @@
                 // repeated serial overwrites its earlier entry.
                 mStateList.put(msgContent.str, msg.arg1);
                 Log.i(TAG, "arg1：" + msg.arg1);
-                // Waits until as many distinct serials have answered as devList holds. For
-                // example, with 3 devices nothing happens after 2 replies; the third reply copies
-                // all statuses, saves the list and refreshes the adapter.
-                if (mStateList != null && mStateList.size() > 0 && mStateList.size() == Constants.devList.size()) {
-                    for (int j = 0; j < Constants.devList.size(); j++) {
-                        if (mStateList.containsKey(Constants.devList.get(j).getDev_mac())) {
-                            int i = (int) mStateList.get(Constants.devList.get(j).getDev_mac());
-                            Constants.devList.get(j).setStatus(i);
-                            // Relies on cameraListBeans being the same page, in the same order,
-                            // that devList was built from.
-                            cameraListBeans.get(j).setStatus(i);
-                        }
-                    }
-                    // Saves the status-filled list in SPUtil under "cameralist".
-                    SPUtil.setCameraList("cameralist", Constants.devList);
-                    mAdapter.notifyDataSetChanged();
+                // Does not wait for the other serials. The first matching reply schedules one
+                // save and redraw, which also covers the replies that arrive before it runs.
+                if (applyDeviceState(msgContent.str, msg.arg1) && !mStatePending) {
+                    mStatePending = true;
+                    mHandler.postDelayed(this::publishDeviceStates, STATE_PUBLISH_DELAY);
                 }
                 break;
         }
@@ -420,8 +452,13 @@
         FunSupport.getInstance().removeOnFunDeviceListener(this);
         FunSDK.UnRegUser(hUser);
         if (mHandler != null) {
-            // Drops any pending open message so DeviceActivitys is not started after the fragment
-            // is destroyed.
+            if (mStatePending) {
+                // The scheduled save is dropped below, so the states received last are saved now.
+                mStatePending = false;
+                SPUtil.setCameraList("cameralist", Constants.devList);
+            }
+            // Drops any pending open message and status refresh, so neither DeviceActivitys is
+            // started nor the list redrawn after the fragment is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
